When the salary invoice process cannot finish some invoices, the closing message only gives a difference in numbers and tells the user to check the pending movements window. Nobody can tell which invoices failed or why.

The message should identify each unfinished invoice with its document number, status, date, amount and the reason given. The heading should start on its own line. With many failures the window must stay a reasonable size, and the full list must then be available in the process result. Counts, completion behaviour and the returned summary must not change.

The process takes each invoice it finds, calls completeIt, stores the returned status on the invoice and adds one to pay when that status is Completed or Closed. Any other status is simply not counted. At the end the user sees the difference between count and pay and, when pay is smaller, a bold heading and an instruction to go and look in the pending movements window.

The knowledge the user needs exists inside the loop and is thrown away there. At the moment completeIt returns a status that is neither Completed nor Closed, the invoice object is in hand with its document number, date, total and process message. The next pass replaces i with another invoice, and nothing but the missing increment remains. The gap is therefore one of collecting, not of computing anything new.

It matters more than a cosmetic lack, because i.setDocStatus(status) moves the invoice to whatever status came back. The selection probably takes drafts only, so an invoice left in another status would not come back on a second run. The closing message is then the one moment at which the process can say which invoices it left behind, and today it gives only a number.

I want one small record per unfinished invoice, filled in the branch that currently does nothing. A private nested class, MovPendiente, holds the ID, document number, date, total, status and reason. I copy the values instead of keeping the MInvoice objects: a range with many failures should not hold every model instance until the end, and the report should show the state as it was right after the completion attempt.

An alternative is to query again after the loop for invoices in the range that are not completed. I reject it because it would also pick up invoices that this run never touched, and because the process message lives on the object and is probably not stored in the invoice row. Appending text straight to data inside the loop is the other tempting route, but the counts are written after the loop, so the detail would come before them, and there would be no good place to limit its length.

The reason comes from getProcessMsg. Such messages in this platform commonly carry message keys between at signs, so I pass the text through Msg.parseTranslation with the process context. A document can also end in an unfinished status without any message, so an empty or missing one becomes "Sin motivo informado". Leaving a blank after the colon would look like a fault in the report.

Rows with a non-positive C_Invoice_ID need attention too. They increase count but skip the whole completion block, so they contribute to the difference. If I ignored them, the difference could be larger than the number of listed invoices, which is exactly the sort of mismatch this report should avoid. I turn the condition round, register such a row as pending with "ID de factura incorrecto", and let the existing block be the else branch. A positive ID follows the same path as before.

With that, every counted row either adds to pay, adds to pendientes, or ends the process through the exception on a failed save. When the summary is reached, pendientes.size() equals count minus pay. That is the property I rely on, and it is why the existing pay < count condition can stay as the guard for the detail.

Take three invoices. F-1 returns CO. F-2, dated 31 March 2024 with a total of 1500.00, returns IN with the message "Periodo cerrado". F-3, with the same date and a total of 900.00, returns IP with no message. At present count is 3 and pay is 1, so the text reads "Diferencia: 2" with the heading "Facturas sin Completar" glued to it, then the instruction to check the window. Neither F-2 nor F-3 is mentioned.

Under the new lines the counts are identical, the heading starts after a line break, and two lines follow it: "Factura F-2 - Estado IN: Periodo cerrado (31/03/2024, 1500.00)" and "Factura F-3 - Estado IP: Sin motivo informado (31/03/2024, 900.00)". The instruction to check the window still comes last. If all three complete, pay equals count, the block is skipped and the message has no detail at all.

The window is the weak point of a long list. One closed period could stop every salary invoice of a month, and a dialog with hundreds of lines is hard to use. I limit the detail to MAX_DETALLE, 20 lines, and add a line with the number left over. With 25 unfinished invoices the user sees 20 of them followed by "... y 5 más, ver el resultado del proceso". With exactly 20 there is no extra line, since the comparison is strictly greater.

That closing line must be honest, so the full list has to exist somewhere. SvrProcess offers addLog with an ID, a date, a number and a text, which fits a record like this one exactly. I write the entries after the loop and not inside it: a failed save raises an exception, and entries written earlier would describe statuses that the failed process probably does not keep. The date and total go in their own log arguments, so the text carries only document, status and reason.

The message is HTML, while document numbers and reasons are free text. An ampersand or a less-than sign in a reason could swallow part of the line, so both are replaced before the text goes into the window. The log receives the plain text. A row without a usable ID has no date or total, and for it the parenthesis is left out instead of printing null.

For callers the returned value is untouched: ret is still what the method returns, and an existing test runs this process and expects the summary "Completo OK!". New tests should pin an invoice that stays unfinished with a reason, one without a reason, and the step from 20 to 21 pending invoices. They should check that the process log holds one entry for each unfinished invoice even when the window shows fewer, and that a run in which everything completes adds no entries.

@@ -2,16 +2,21 @@
  * Completes draft invoices within a date range whose charge description contains SUELDOS, then
  * reports the outcome. doIt passes the two date parameters to CompletarMovimientos. That method
  * queries the invoice IDs, loads and completes each invoice in the process transaction, and counts
- * how many end up completed or closed. The counts, plus a warning when some did not finish, are
- * shown through Miscfunc.ShowMessage as HTML text.
+ * how many end up completed or closed. The counts, plus a warning with the detail of the invoices
+ * that did not finish, are shown through Miscfunc.ShowMessage as HTML text. The full list of
+ * unfinished invoices also goes to the process log.
  */
 package org.adempiere.process;
 
 import clases.DBOperation;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.adempiere.utils.Miscfunc;
@@ -20,14 +25,21 @@
 import org.compiere.process.SvrProcess;
 import org.compiere.util.AdempiereSystemError;
 import org.compiere.util.DB;
+import org.compiere.util.Msg;
 
 /**
  * CompletarMovimientoPenSueldo
  *
  * Completarle los movimientos pendientes de Tipo Proveedor por Sueldo
+ * e informar cuales quedaron sin completar y el motivo
  */
 public class CompletaMovPenSueldo extends SvrProcess {
 
+	/**
+	 * Most unfinished invoices listed in the message window; the process log always has them all.
+	 */
+	private static final int MAX_DETALLE = 20;
+
 	
 	/** Efectiva a partir de *
 	 */
@@ -37,6 +49,36 @@
 	 * literals.
 	 */
 	private Timestamp p_fechahasta = null;
+
+	/**
+	 * Invoice that did not end up completed or closed, with the data needed to report it.
+	 */
+	private static class MovPendiente
+	{
+		private final int id;
+		private final String documento;
+		private final Timestamp fecha;
+		private final BigDecimal total;
+		private final String estado;
+		private final String motivo;
+
+		private MovPendiente(int id, String documento, Timestamp fecha, BigDecimal total,
+				String estado, String motivo)
+		{
+			this.id = id;
+			this.documento = documento;
+			this.fecha = fecha;
+			this.total = total;
+			this.estado = estado;
+			this.motivo = motivo;
+		}
+
+		/** Plain text without date and total, which the process log takes separately. */
+		private String resumen()
+		{
+			return "Factura " + documento + " - Estado " + estado + ": " + motivo;
+		}
+	}
 	
 
 	@Override
@@ -74,6 +116,8 @@
 		StringBuilder data = new StringBuilder();
 		int count = 0;
 		int pay = 0;
+		// One entry for each counted row that is not in pay, so its size is count - pay.
+		List<MovPendiente> pendientes = new ArrayList<MovPendiente>();
 		
 	    try {
 	    	
@@ -103,7 +147,10 @@
 					// the baseline for the difference reported below.
 					count++;
 					C_Invoice_ID = rs.getInt("C_Invoice_ID");
-					if(C_Invoice_ID > 0){
+					if(C_Invoice_ID <= 0){
+						pendientes.add(new MovPendiente(C_Invoice_ID, "ID "+C_Invoice_ID, null, null,
+								"-", "ID de factura incorrecto"));
+					} else {
 						i = new MInvoice(getCtx(), C_Invoice_ID, get_TrxName());
 						if(i!=null){
 							
@@ -114,9 +161,12 @@
 							String status = i.completeIt();
 							i.setDocStatus(status);
 							// Both Completed and Closed count as done; any other status is left
-							// out of pay.
+							// out of pay and kept for the detail of the report.
 							if((status.compareTo(i.STATUS_Completed) == 0) || (status.compareTo(i.STATUS_Closed) == 0))
 								pay++;
+							else
+								pendientes.add(new MovPendiente(C_Invoice_ID, i.getDocumentNo(),
+										i.getDateInvoiced(), i.getGrandTotal(), status, motivoPendiente(i)));
 							
 							// A failed save throws and is caught below, so the process fails
 							// and the summary is not shown.
@@ -134,7 +184,12 @@
 			data.append("Diferencia: "+(count-pay) +"");
 			
 			if(pay < count){
-				data.append("<b>Facturas sin Completar</b><br>");
+				// The log is written only here, once every invoice has been saved.
+				for (MovPendiente mov : pendientes)
+					addLog(mov.id, mov.fecha, mov.total, mov.resumen());
+
+				data.append("<br><b>Facturas sin Completar</b><br>");
+				data.append(detallePendientes(pendientes));
 				data.append("<b>Verificar Ventana de Movimientos Pendientes</b>");
 			}
 			
@@ -156,5 +211,40 @@
 		}
 	    return ret;
 	}
+
+	/**
+	 * Reason the invoice gives for not being completed, translated, or a fixed text if it has none.
+	 */
+	private String motivoPendiente(MInvoice i)
+	{
+		String motivo = Msg.parseTranslation(getCtx(), i.getProcessMsg());
+		if (motivo == null || motivo.trim().length() == 0)
+			return "Sin motivo informado";
+		return motivo.trim();
+	}
+
+	/**
+	 * HTML lines for the message window, one per unfinished invoice, up to MAX_DETALLE.
+	 */
+	private String detallePendientes(List<MovPendiente> pendientes)
+	{
+		StringBuilder detalle = new StringBuilder();
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		int mostrar = Math.min(pendientes.size(), MAX_DETALLE);
+
+		for (int n = 0; n < mostrar; n++) {
+			MovPendiente mov = pendientes.get(n);
+			// Document numbers and reasons are free text inside an HTML message.
+			detalle.append(mov.resumen().replace("&", "&amp;").replace("<", "&lt;"));
+			if (mov.fecha != null)
+				detalle.append(" ("+formato.format(mov.fecha)+", "+mov.total+")");
+			detalle.append("<br>");
+		}
+
+		if (pendientes.size() > mostrar)
+			detalle.append("... y "+(pendientes.size()-mostrar)+" m&aacute;s, ver el resultado del proceso<br>");
+
+		return detalle.toString();
+	}
 	
 }
